The test that saves a document's additional metadata only compares how many come back. A save that blanked or swapped every value would still pass, and so would a document with no additional metadata at all. The result is also read only from the response to the save itself, so nothing shows that the metadata are still there when the document is opened again.

The test should fail if any metadata identifier or value is lost or altered, both in the view returned by the save and on reopening the document, and it should not pass with nothing to save.

The test opens the document view, takes its additional metadata, posts them to the update action and looks at the model that comes back. It then asserts two things: `mensajeUsuario` is null, and the returned document has as many additional metadata as were read at the start. The second assertion is the weak one. A size says nothing about content, while the test exists to show that metadata survive being saved.

Suppose the view gives two metadata, `Idioma` with value `es` and `Formato` with value `pdf`. If the action returned both with empty values, the present lines would compare 2 with 2 and pass. With the new lines the expected list is `Formato=pdf`, `Idioma=es` and the actual one is `Formato=`, `Idioma=`, so the assertion fails and its message shows which values went missing. At the other extreme, a document with no additional metadata compares 0 with 0 today and passes without having exercised anything. I therefore assert that the list is not empty before going on. The sample document probably carries some, since the test is pointless otherwise, but that has to be confirmed on the first run.

For the comparison I reduce each metadata to its identifier and its value as text and compare the resulting lists. Comparing the `MetadataValueObject` lists directly would be shorter, but it depends on how that class defines equality, which I would have to check, and a failure might print little of use. Equal lists also have equal sizes, so the count check is absorbed and not lost. The value goes through `texto`, the same rendering the form uses, so a value that was null and comes back as an empty string counts as unchanged. That is right here, because a form field has no way to tell the two apart.

I sort the summaries. The existing assertion makes no demand on order, and I have no grounds to introduce one: whether the view lists metadata in a fixed order after a save is not something this test claims. Sorting a list, instead of filling a map by identifier, also keeps repeated identifiers apart, so a metadata that appears twice and comes back once still shows up as a difference.

The summary of what is sent has to be taken before the post. The requests run through MockMvc in the same process as the test, and both share one session, so the objects read from the first model could conceivably be the ones the action later modifies. If I summarised `metadatos` after saving, both sides of the comparison might reflect the same alteration and agree with each other. Plain strings taken beforehand cannot change underneath the assertion.

The model returned by the update action may simply echo what was posted, so agreement there is weak evidence that anything was kept. Opening the document again through `verDocumento` is a separate request, and it probably reads the stored document, though that should be checked against the controller. The same request is already made at the start of the test, so I move it into a helper and call it twice instead of repeating the chain of parameters. Reading the XML from storage directly would be stronger proof, but it would tie this web test to the storage layout.

There is a limit I accept: the values are posted unchanged, so an action that silently wrote nothing would still pass. Posting an altered value would catch that, but it needs a metadata known to be editable and a value its definition accepts, and picking one blindly could make the test fail for reasons unrelated to saving. I also leave the inherited flag out of the comparison, because an empty flag may legitimately come back as false. What the test pins down is that a save neither loses nor alters identifiers and values. The opening comment speaks of the same number of metadata, so it has to describe the stricter check.

@@ -2,12 +2,14 @@
  * Opens an ingested document's view to read its additional metadata, then posts them back
  * unchanged to the update action. The field names are indexed the way a Spring form binding
  * produces them. It checks that the view is shown again with no user message and with the same
- * number of metadata. The document identifier comes from the expedient's by swapping its _EXP_
- * marker for _DOC_.
+ * metadata, identifier and value, and that they are still there when the document is opened
+ * again. The document identifier comes from the expedient's by swapping its _EXP_ marker for
+ * _DOC_.
  */
 package es.gob.ad.gestdoc.archive.web.controller.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -16,6 +18,8 @@
 import es.gob.ad.gestdoc.archive.model.objects.document.DocumentObject;
 import es.gob.ad.gestdoc.archive.model.objects.metadata.MetadataValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,11 @@
 		// unchanged as the document id.
 		String documento = expediente.replace("_EXP_", "_DOC_");
 		MockHttpSession session = SampleExpedient.login(mvc());
-		List<MetadataValueObject> metadatos = ((DocumentObject) mvc().perform(post("/bandejaEntrada/expediente/documento/verDocumento")
-				.session(session).param("identificador", documento).param("identificadorExp", expediente)).andReturn().getModelAndView()
-				.getModel().get("documento")).getMetadatosAdicionales();
+		List<MetadataValueObject> metadatos = verDocumento(session, documento, expediente).getMetadatosAdicionales();
+		// With nothing to post, the comparisons below would hold whatever the action did.
+		assertFalse(metadatos.isEmpty());
+		// Taken before saving, so that the save cannot alter what it is compared with.
+		List<String> enviados = resumen(metadatos);
 
 		MockHttpServletRequestBuilder guardar = post("/bandejaEntrada/expediente/documento/updateMetadatos").session(session)
 				.param("identificador", documento).param("identificadorExpediente", expediente);
@@ -53,7 +59,26 @@
 		Map<String, Object> vista = mvc().perform(guardar).andReturn().getModelAndView().getModel();
 		// The absence of mensajeUsuario in the model is taken as success.
 		assertNull(vista.get("mensajeUsuario"));
-		assertEquals(metadatos.size(), ((DocumentObject) vista.get("documento")).getMetadatosAdicionales().size());
+		assertEquals(enviados, resumen(((DocumentObject) vista.get("documento")).getMetadatosAdicionales()));
+		// The view of the save may only echo the form, so the document is opened again.
+		assertEquals(enviados, resumen(verDocumento(session, documento, expediente).getMetadatosAdicionales()));
+	}
+
+	/** The document as its view shows it when opened from the expedient. */
+	private DocumentObject verDocumento(MockHttpSession session, String documento, String expediente) throws Exception {
+		return (DocumentObject) mvc().perform(post("/bandejaEntrada/expediente/documento/verDocumento")
+				.session(session).param("identificador", documento).param("identificadorExp", expediente)).andReturn().getModelAndView()
+				.getModel().get("documento");
+	}
+
+	/** Identifier and value of each metadata, sorted so that their order in the view does not matter. */
+	private static List<String> resumen(List<MetadataValueObject> metadatos) {
+		List<String> resumen = new ArrayList<>();
+		for (MetadataValueObject m : metadatos) {
+			resumen.add(m.getMetadato().getIdentificador() + "=" + texto(m.getValor()));
+		}
+		Collections.sort(resumen);
+		return resumen;
 	}
 
 	/** A field as the form renders it: empty when there is no value. */
